Remarks typed on the confirm-order list behave badly. If a row scrolls off screen and comes back, or the list is refreshed, the remark box falls back to the remark the item was loaded with, and the user's text disappears from view. Worse, if the user types something and then deletes it back to the original remark, that last change is never reported, so the order keeps the intermediate text. Edited remarks should survive rebinding, every real change should be reported, and the screen should be able to ask the list for any row's current remark.

Today the remark box in each row is filled from `item.getGoodsRemark()` on every bind. The watcher installed afterwards never writes back to the bean. Instead it posts a `RemarkUpdateEvent` on the default EventBus, carrying either the cart id or the adapter position. The class comment says so openly: edits are never written back to the bean. The adapter therefore has no memory of what the user typed. Only whoever listens to the events knows it.

That gives two concrete faults. The first shows when the holder is rebound, because the view was recycled or the activity notified a change. `goods_remark_ed.setText(goodsRemark)` then puts the bean's original remark back into the box. Say a row was loaded with an empty remark and the user typed "fast". After scrolling away and back, the box is empty again, while the receiver still holds "fast". What the user sees and what will be submitted no longer agree.

The second fault sits in the watcher's early return. It skips posting whenever the text equals `item.getGoodsRemark()`, and its own comment admits this compares against the value bound at the time, not the last value reported. Take the same row with remark "". The user types "a", the text "a" differs from "", and the event goes out. The user then deletes the character. Now the text is "" and equals the bean's remark, so the watcher returns without posting. The receiver is left with "a", even though the box is empty. Any return to the original text is silently lost.

Both faults have one cause: the adapter does not know the current remark of a row. So I want the adapter to keep the user's drafts itself. It should restore them on bind and compare against them in the watcher. It should also offer them to the screen, so the screen does not have to rebuild them from events alone.

I could write the text into the bean, but I do not know that the bean has a setter for the remark. The design so far has kept the bean untouched on purpose, probably because the activity owns that data and updates it from the events. So I keep the bean as it is and hold the drafts in the adapter.

The next question is the key. The events use cart id or adapter position. Neither suits a local store. Rows without a cart id have nothing but position, and positions shift when rows are added or removed. Keying by cart id would also need a second scheme for those rows. The bean object itself identifies the row exactly for as long as it is in the list. So I use an `IdentityHashMap<SureOrderGoodsBean, String>`. The identity part matters: two rows might hold beans that compare equal, and an ordinary map could then merge their drafts if the bean ever overrides equals. A side effect is welcome here. If the activity replaces the list with freshly loaded beans, the old drafts simply no longer match anything. That is the right outcome, because the new beans carry the saved remarks.

The map should only hold real differences. When the user types back to exactly the bean's own remark, I remove the entry instead of storing a copy. Then "has a draft" means "differs from what was loaded", and a public `isRemarkChanged` can just ask whether the key is present.

In the watcher, the blank-to-"" normalisation stays. The early return changes to compare against `getRemark(item)`, which is the draft if there is one and otherwise the bean's remark. That is the last value this row reported. If the text differs, the draft is stored or removed, and then the event is posted exactly as before. The position branch and the cart-id branch, their arguments, and the `-1` position for cart rows all stay the same. So the receiver gets the same kind of events, plus the ones it used to miss.

Replaying the earlier example under the new lines: typing "a" finds no draft, compares "a" with "" and posts "a", storing the draft "a". Deleting back to "" compares "" with the draft "a", sees a difference, drops the draft because "" equals the bean's remark, and posts "". The receiver ends up with "", and the box shows "". In the rebind example, the draft "fast" is read on bind, so the box shows "fast" again, and no event fires because the watcher is attached after the `setText`.

Restoring a draft with `setText` puts the cursor at the start of the field. Typing then goes in front of what the user had written, which is clumsy once restoring becomes normal. So after filling in the text I move the selection to the end, using `goods_remark_ed.getText().length()`. That is always a valid index, even when the text is empty.

On the public side I add `getRemark(SureOrderGoodsBean)` and `getRemark(int)`. The int version takes a position in the data list, read through `getData()`, not an adapter position with headers. I state this in the doc so nobody mixes it up with the position in the events. I also add `isRemarkChanged` and `clearRemarkDrafts`. The last one is for after the remarks have been saved, or when the screen wants to throw away edits. It does not notify, so its doc says rows return to the bean's remark on their next bind. The constructor and the existing getters and setters keep their signatures, so the activity's `new SureOrderListAdapter(...)` call compiles and behaves as before.

Some comments become false and need mending. The class header claims edits are never written back and are only posted. The comment before `setText` speaks of the stored remark. The comment on the early return says it compares against the bean's bound value. Each of these gets reworded to describe the draft. The note that the bean is never written stays true and is kept.

There are edge cases. If `getGoodsRemark` ever returned null despite its documented "" default, `getRemark` would return null, and `remark.equals(null)` is simply false, so the watcher still posts. `setText(null)` is what happened before anyway. For rows without a cart id, the event still uses `helper.getAdapterPosition()` at the moment of typing. I leave that alone, since the receiver probably interprets exactly that value.

A test should pin down a few things. Typing and then deleting back to the original remark must yield two events, the last carrying "". Rebinding a row with a draft must show the draft and post nothing. `isRemarkChanged` must be false again once the text equals the loaded remark. `clearRemarkDrafts` followed by a rebind must show the bean's remark. And two distinct but equal-looking beans must keep separate drafts.

@@ -3,9 +3,12 @@
  * and which amounts are computed from the from mode and the isMember flag passed to the
  * constructor. convert reads the bean's string prices, does the arithmetic through BdUtils, and
  * fills in the shop, goods, spec, unit price, quantity, freight and a styled total line. It then
- * wires up the remark EditText. Remark edits are never written back to the bean; they are posted
- * as RemarkUpdateEvent on the default EventBus, keyed by cart id when the bean has one and by
- * adapter position otherwise.
+ * wires up the remark EditText. Remark edits are never written back to the bean; instead the
+ * adapter keeps them as drafts keyed by the bean object itself, so a row that is rebound (recycled
+ * or refreshed) shows what the user typed rather than the remark the bean was loaded with. Every
+ * change is also posted as RemarkUpdateEvent on the default EventBus, keyed by cart id when the
+ * bean has one and by adapter position otherwise, including a change back to the original remark.
+ * getRemark gives the current remark of any row.
  */
 package com.velvotra.sureorder.adapter;
 
@@ -34,7 +37,9 @@
 import com.velvotra.sureorder.data.SureOrderGoodsBean;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +72,14 @@
 
     private String cooperateId;
     private String from;
+
+    /**
+     * Remark text the user has typed, per bean. Keyed by identity because the bean itself never
+     * receives the edited remark and two rows may hold beans that compare equal. A bean that is
+     * missing from the map still has the remark it was loaded with; an entry is dropped as soon as
+     * the user types back to exactly that remark.
+     */
+    private final Map<SureOrderGoodsBean, String> remarkDrafts = new IdentityHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, SureOrderGoodsBean item) {
@@ -189,16 +202,20 @@
         }
         goods_msg_tv.setText(mSpannableStringBuilder);
 
-        String goodsRemark = item.getGoodsRemark();
+        // A draft typed earlier wins over the bean's stored remark, so rebinding keeps the user's
+        // text on screen.
+        String goodsRemark = getRemark(item);
         // Removes the watcher left by this holder's previous bind. Without it, the setText below
         // would fire that old watcher with the old item, and watchers would pile up as views are
         // recycled.
         if (goods_remark_ed.getTag() instanceof TextWatcher) {
             goods_remark_ed.removeTextChangedListener((TextWatcher) goods_remark_ed.getTag());
         }
-        // This runs before the new watcher is attached, so filling in the stored remark posts no
+        // This runs before the new watcher is attached, so filling in the restored remark posts no
         // event.
         goods_remark_ed.setText(goodsRemark);
+        // setText puts the cursor at the start; a restored draft is continued from its end.
+        goods_remark_ed.setSelection(goods_remark_ed.getText().length());
         TextWatcher remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -213,16 +230,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // StrUtils treats a blank field as empty, and it is normalised to "" so it can
-                // match getGoodsRemark, which also returns "" for a missing remark.
+                // match getGoodsRemark, which also returns "" for a missing remark, and the drafts.
                 String remark = goods_remark_ed.getText().toString();
                 //通过EventBus发送备注，购物车商品带购物车id，否则带列表位置
                 if (StrUtils.isEmpty(remark)) {
                     remark = "";
                 }
-                // Text equal to the bean's stored remark is not posted. The bean is not updated
-                // here, so this compares against the value bound at the time.
+                // Text equal to what this row last reported is not posted again: the draft if the
+                // user has typed before, otherwise the bean's stored remark.
+                if (remark.equals(getRemark(item))) {
+                    return;
+                }
+                // Typing back to the bean's own remark drops the draft, but the event below is
+                // still posted so the receiver does not keep the intermediate text.
                 if (remark.equals(item.getGoodsRemark())) {
-                    return;
+                    remarkDrafts.remove(item);
+                } else {
+                    remarkDrafts.put(item, remark);
                 }
                 if (StrUtils.isEmpty(item.getGoodsBuyCarId())) {
 
@@ -244,5 +268,41 @@
         goods_remark_ed.addTextChangedListener(remarkWatcher);
     }
 
+    /**
+     * Returns the remark currently entered for the bean: the user's draft if there is one,
+     * otherwise the remark the bean was loaded with.
+     */
+    public String getRemark(SureOrderGoodsBean item) {
+        String draft = remarkDrafts.get(item);
+        if (draft != null) {
+            return draft;
+        }
+        return item.getGoodsRemark();
+    }
+
+    /**
+     * Returns the remark currently entered for the row at the given position in the data list.
+     * This is a data position, not the adapter position carried by RemarkUpdateEvent.
+     */
+    public String getRemark(int position) {
+        return getRemark(getData().get(position));
+    }
+
+    /**
+     * Returns true when the user has changed the bean's remark to something other than the remark
+     * it was loaded with.
+     */
+    public boolean isRemarkChanged(SureOrderGoodsBean item) {
+        return remarkDrafts.containsKey(item);
+    }
+
+    /**
+     * Forgets every draft, for example after the remarks have been saved. Rows show their bean's
+     * remark again on their next bind; this does not notify the adapter itself.
+     */
+    public void clearRemarkDrafts() {
+        remarkDrafts.clear();
+    }
+
 
 }
